Every map location change overwrites the address selection in HomeSearchDataSource immediately. A screen on which the rider is choosing an address by hand cannot stop the map from replacing that selection underneath it. Let the screen suspend map-driven updates for a while. When updates continue, the most recent map selection from that period should apply, unless a reset to initial came after it. A reset must still clear the selection at once, and screens that never suspend anything should see today's behaviour.

The map listener collects legacyListenToMapLocationChangesUseCase and writes each selectionModel straight into getAddressSelection().value. Nothing stands between the event and the write, so the map always wins over whatever the selection held before. The only other writer in init is the reset listener, which sets null. A screen that wants the selection to hold still for a moment has no means of asking for that, because HomeSearchViewModel offers it nothing to call.

I add pauseMapSelection and resumeMapSelection. While the pause lasts, a map change is kept in heldMapSelection instead of being written, and a newer change replaces the held one. Resuming writes what is held. Simply dropping changes during the pause would be shorter, but then the selection would disagree with the map after resuming until the map happened to change again. Cancelling the listener's job and launching it again is another option, but whether a new collection repeats the latest location depends on the use case, which I would have to check. Holding the latest change does not depend on that.

The reset is the case that needs care. Suppose the map reports B during a pause and a reset follows. If the reset only wrote null, resuming would then write B and bring back a selection that the reset was meant to clear. That would break the rule in the comment that the last write wins, so the reset listener also discards the held change. The reset itself does not wait for the pause to end. A map change that arrives after the reset, still within the pause, is held as usual and applied on resume, which matches the order of the events.

Take a selection that is A when the pause would begin, followed by map changes to B and then C. Under the present lines the value becomes B and then C as the events arrive. Under the new lines it stays A during the pause and becomes C on resume, and B is never written. With B followed by a reset, the present lines end at null, and the new lines also give null at the reset and still null after resuming.

The held change is stored as a function that performs the write, so the view model does not need to name the type of selectionModel. The two properties have to be declared above init, since a launch in viewModelScope may start running during construction, and a later initialiser would then overwrite what the listener had stored. They are plain variables because viewModelScope runs on the main thread, so the two new functions must be called there too. DaggerRiderComponent constructs this class, and the constructor parameters stay as they are. The pause is off by default, so nothing changes until a screen calls it.

Tests should pin down that only the latest held change is written on resume, that a reset during the pause clears at once and leaves nothing to apply, and that a change after that reset does apply. They should also check that resuming with nothing held leaves the selection alone. A screen that pauses and never resumes keeps map changes held for the life of the view model, so the screen has to pair the calls.

@@ -1,7 +1,8 @@
 /*
  * Starts three listeners in the view model's scope when it is built, so they stop when the view
  * model is cleared. Two of them write the HomeSearchDataSource flow: a map location change puts
- * its selection model there, and a reset-to-initial event puts null.
+ * its selection model there, at once or when a pause of the map selection ends, and a
+ * reset-to-initial event puts null.
  */
 package via.rider.features.home_search_screen.viewmodel
 
@@ -32,6 +33,12 @@
     private val legacyListenResetAddressFieldUseCase: LegacyListenResetAddressFieldUseCase,
     private val homeSearchDataSource: HomeSearchDataSource,
 ) : ViewModel() {
+    // Declared above init, because a listener may already run while the view model is being built.
+    private var mapSelectionPaused = false
+
+    /** Writes the latest map selection that came during a pause; null when none is waiting. */
+    private var heldMapSelection: (() -> Unit)? = null
+
     /**
      * Each listener gets its own launch because collect suspends for as long as its flow runs, so
      * a second collect in the same coroutine would wait for the first to end.
@@ -39,10 +46,36 @@
     init {
         viewModelScope.launch { legacyListenResetAddressFieldUseCase() }
         viewModelScope.launch {
-            legacyListenToMapLocationChangesUseCase().collect { homeSearchDataSource.getAddressSelection().value = it.selectionModel }
+            legacyListenToMapLocationChangesUseCase().collect {
+                val writeSelection = { homeSearchDataSource.getAddressSelection().value = it.selectionModel }
+                if (mapSelectionPaused) {
+                    heldMapSelection = writeSelection
+                } else {
+                    writeSelection()
+                }
+            }
         }
         // Both writers set the same flow and the last write wins. A map change to model A followed
         // by a reset leaves null, and setting an equal model twice notifies collectors only once.
-        viewModelScope.launch { legacyListenResetToInitialEventUseCase().collect { homeSearchDataSource.getAddressSelection().value = null } }
+        // The reset also drops a held map change, so that resuming does not bring it back.
+        viewModelScope.launch {
+            legacyListenResetToInitialEventUseCase().collect {
+                heldMapSelection = null
+                homeSearchDataSource.getAddressSelection().value = null
+            }
+        }
+    }
+
+    /** Holds map changes back from the address selection until [resumeMapSelection]. Main thread only. */
+    fun pauseMapSelection() {
+        mapSelectionPaused = true
+    }
+
+    /** Ends the pause and applies the latest map change held during it, if any. Main thread only. */
+    fun resumeMapSelection() {
+        mapSelectionPaused = false
+        val writeHeld = heldMapSelection
+        heldMapSelection = null
+        writeHeld?.invoke()
     }
 }
